When a CedearsMarketHoursPillModel carries a resource id that matches no resource, the market hours pill fails with the platform's bare message, which gives only the numeric id. The model holds two color ids and a text id, so that message does not say which field is wrong. If several ids are bad, only the first one comes to light. The failure should name every model field whose id does not exist, together with the id, so that one crash is enough to correct the model. It should remain a Resources.NotFoundException, and models with valid ids must keep working.

CedearsMarketHoursPill takes its accent color, background color and label as plain resource ids on the model, and resolves them during composition. The accent color goes through colorResource(pillModel.ascentColor), and the label goes through stringResource(id = pillModel.text).uppercase(). Neither call adds any context of its own. If an id matches no resource, the Resources.NotFoundException that the platform throws travels straight out of the composable.

The platform knows only the number it was given. For a color id of 0 its message is essentially "Resource ID #0x0", and for a string id of 0 it is "String resource ID #0x0". The string form at least hints at text, but the color form could mean either of the two color fields. The most likely bad value is 0, left in a field that nobody set, and 0 cannot be searched for in the resource table. The stack trace leads through composition code, so finding the field means inspecting the model by hand.

The obvious remedy is to catch the exception around each lookup and rethrow it with the field name. That does not work here, because the Compose compiler rejects try/catch around composable calls, and colorResource and stringResource are both composable. I could replace them with direct calls on Resources inside an ordinary function, but then I would have to reproduce the theme and API level handling that colorResource does for me. I prefer to leave the real lookups alone and check the ids before them in a non-composable function, where catching is allowed.

For the check I use Resources.getValue with reference resolution turned on. It throws Resources.NotFoundException when the id has no value, and as far as I know the color and string lookups rest on the same kind of table query. An id that resolves today should therefore pass the check too. I deliberately do not compare the resource type with what the field expects. Values can be stored in several forms, such as a literal color or an XML state list, and a strict comparison could reject a model that draws correctly now. An existing resource of the wrong kind therefore still behaves as it does today.

Checking all the fields in one call at the top also solves the second half of the problem. Take a model with ascentColor = 0, a valid backgroundColor and text = 0. At present colorResource throws on the accent color with a message like "Resource ID #0x0", and the bad text id appears only on the next run, after the first one is corrected. With the check in place, the same model fails once with "Market hours pill cannot be drawn, no resource found for: ascentColor (#0x0), text (#0x0)". A model with three valid ids produces an empty list, so the function returns and composition continues into the same lookups as before.

I keep the exception type, because a Resources.NotFoundException is what a caller or crash filter sees today. The constructor that accepts a cause was only added in API level 24, and I do not know the minimum level this app supports, so I use the message constructor and attach the cause with initCause. The cause is the platform exception for the first missing field. The other fields appear in the message with their ids, which is all that their own exceptions would add. What a caller can notice is the new message text, the attached cause, and the fact that a bad text id now fails before the Card is composed.

I consider drawing a fallback instead, for example a default color or an empty label. That would hide a programming mistake and show the user a pill with missing or misleading information about market hours. The ids are fixed in code, so a loud failure that explains itself is more useful than a silent substitute.

The check runs on every composition of the pill, which costs three table lookups and a short list. I do not wrap it in remember, because a resource can exist for one configuration and be missing for another, and a cached result could miss that after a configuration change. The resource functions repeat their own lookups on recomposition as well, so the extra work is of the same order. The field names are string literals, so whoever renames a model property has to rename them too.

Tests should pin down the message and the type. One test composes the pill with only text set to 0 and expects a Resources.NotFoundException that mentions text but not ascentColor or backgroundColor. Another sets two ids to 0 and expects both names in the order ascentColor, backgroundColor, text, with a non-null cause. A third uses valid ids, including a color defined as an XML state list, and expects the pill to compose and show its upper-case label.

@@ -2,10 +2,13 @@
  * Draws a rounded, shadowless, clickable pill that holds a small dot followed by the model's text
  * in upper case. The dot and the text both use the model's accent color, and the model's
  * background color fills the card. Colors and text are resource ids on the model, resolved during
- * composition, while the caller supplies font size and click handling.
+ * composition, while the caller supplies font size and click handling. Ids that match no resource
+ * are reported together, by model field name, before the pill is composed.
  */
 package com.zalrilio.android.cedears.common.ui.components
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +42,10 @@
     fontSize: TextUnit = 10.textSdp,
     onClick: () -> Unit = {}
 ) {
+    // Checked up front so that a bad id is reported by its model field. Compose does not allow
+    // try/catch around composable calls, so the lookups below cannot add that detail themselves.
+    requirePillResources(LocalContext.current.resources, pillModel)
+
     // Resolved once and shared by the text style and the Canvas dot, so the dot and the label
     // always match.
     val textColorDrawable = colorResource(pillModel.ascentColor)
@@ -84,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Checks that every resource id on [pillModel] exists, so that a wrong id can be traced to the
+ * field that holds it. Only existence is checked: a resource of the wrong type is left to the
+ * lookup that uses it.
+ *
+ * @throws Resources.NotFoundException naming each field whose id matches no resource. Its cause is
+ * the platform's exception for the first of those fields.
+ */
+private fun requirePillResources(resources: Resources, pillModel: CedearsMarketHoursPillModel) {
+    val resolvedValue = TypedValue()
+    val missing = listOf(
+        "ascentColor" to pillModel.ascentColor,
+        "backgroundColor" to pillModel.backgroundColor,
+        "text" to pillModel.text
+    ).mapNotNull { (field, id) ->
+        try {
+            resources.getValue(id, resolvedValue, true)
+            null
+        } catch (e: Resources.NotFoundException) {
+            "$field (#0x${Integer.toHexString(id)})" to e
+        }
+    }
+    if (missing.isNotEmpty()) {
+        val fields = missing.joinToString { (description, _) -> description }
+        // The constructor that takes a cause needs API level 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "Market hours pill cannot be drawn, no resource found for: $fields"
+        ).apply { initCause(missing.first().second) }
+    }
+}
